Channel selection can only be triggered for every band at once. Whenever the status list holds both a 2.4GHz and a 5GHz entry, the request asks the gateway to re-run selection on both radios, even if only one band is congested. Re-running it on the other band can briefly disturb clients that are working fine. Callers should be able to trigger selection for just the 2.4GHz band, just the 5GHz band, or both. This should work from the cached list and from a caller-supplied list. The existing calls must keep posting exactly what they post today.

Today there are two postChannelSelection methods. One reads the cached content; the other takes a caller-supplied ArrayList of WifiStatusBean. Both loop over the entries and compare FrequencyBand against the exact strings "2.4GHz" and "5GHz". For each match they put a nested object with the entry's ID and Trigger true under config2g or config5g. They then post the JSON with the action "update". Nothing lets the caller say which band it means, so any list containing both bands always produces a body with both configs.

That is the gap. Channel selection is a per-radio operation, and the body already carries one object per band. The protocol can plainly express "only 5GHz": you simply leave out config2g, just as happens today when the list has no 2.4GHz entry. Only the Java side has no way to ask for it. A caller wanting one band would have to copy the list and filter it by FrequencyBand before calling. That works for the list overload but not for the cached one, where content is owned by the superclass.

The second reason to touch both methods is that their loop bodies are copies apart from comments: two try blocks each, building the same nested object. Adding a band filter to both copies would mean four nearly identical blocks. So I am rewriting the per-entry work into one private static helper, addBandConfig. It decides, for one entry and the two band flags, whether to add config2g or config5g. A second small helper, putTrigger, builds the {ID, Trigger} object and keeps the existing JSONException handling with printStackTrace. Each public method keeps its own loop over content or contents. That way I rely only on the for-each already present and make no assumption about the declared type of content, which is probably an ArrayList in the superclass but need not be.

The public surface grows by two overloads. They take boolean trigger2g and trigger5g before the callback, one for the cached content and one alongside the ArrayList. The existing overloads become one-line delegations that pass true for both flags. The list overload is used by the inspection activity with Inspection.wifiStatusConten, so that call must compile unchanged and post the same body. Delegating with true, true guarantees it: the helper's conditions become exactly the old equality tests.

I considered a single band-enum or string parameter instead of two flags. A string would reintroduce the exact-match fragility the comments already warn about. An enum would be a new type for a two-valued choice. Two booleans map directly onto the two keys of the body, and "both" is just true, true. I also considered filtering the list before the loop, but that would need a new list and would not help the cached path any more cleanly than checking the flag per entry.

I am keeping the order of the conditions deliberate. The helper tests info.FrequencyBand.equals(...) first and the flag second, so an entry with a null FrequencyBand still fails the same way it does today. I do not want this feature to quietly change that behaviour. The rule that a later entry of the same band overwrites an earlier one also stays, because json.put with the same key still replaces the value. Entries of any other band are still skipped.

The null handling of both lists stays as it is. A null content or null contents posts nothing and never calls the callback; the comments saying so move with the code into the band-selective methods. When no entry matches a selected band, for example when both flags are false or the selected band is absent, the body is still "{}" and is still posted. I am keeping that rather than suppressing the post, because suppressing it would leave the callback uncalled, which is worse for callers. I update that comment to say "matched a selected band". I also extend the header comment to say the caller may limit the trigger to one band, since it would otherwise describe only the old behaviour.

As an example, take a list with two entries: ID w1 on "2.4GHz" and ID w2 on "5GHz". Today either overload posts config2g holding ID w1 with Trigger true, and config5g holding ID w2 with Trigger true (JSONObject does not promise key order). Under the new lines the old overloads post the same thing. Calling the list overload with trigger2g false and trigger5g true posts only config5g with ID w2 and Trigger true. The 2.4GHz entry is skipped exactly as an unknown band would be.

A second example: a list with only a "2.4GHz" entry, called with trigger2g false and trigger5g true. Today there is no way to express this. Under the new lines nothing matches, and the body posted is "{}". That mirrors what the old code already posts for a list with no recognised band.

Tests should pin down a few things. The two-argument and one-argument overloads must produce byte-for-byte the same body as before for mixed lists, single-band lists and lists with unknown bands. Each flag on its own must drop exactly its own key. Two entries of the same band with the flag on must keep the later ID. A null list must never call post, and both flags off must post "{}". A test that captures the posted data string through a stubbed post would cover all of these without a device.

@@ -2,7 +2,7 @@
  * Reads the list of Wi-Fi status entries from /api/ntwk/wifistatus and triggers channel selection
  * with an "update". The body holds config2g and config5g objects, each with the entry's ID and
  * Trigger true. Its entries come either from the cached content or from a list the caller passes
- * in.
+ * in, and the caller may limit the trigger to the 2.4GHz band, the 5GHz band or both.
  */
 package com.huawei.atp.controller;
 
@@ -20,37 +20,23 @@
     }
 
     public void postChannelSelection(IControllerCallback callback) {
+        postChannelSelection(true, true, callback);
+    }
+
+    /**
+     * Triggers channel selection from the cached content, but only for the bands whose flag is
+     * true. Entries of an unselected band are skipped as if their band were unknown.
+     */
+    public void postChannelSelection(boolean trigger2g, boolean trigger5g, IControllerCallback callback) {
         String action = "update";
         JSONObject json = new JSONObject();
         // With no cached list nothing is posted and the callback is never called, so getInfos must
         // have succeeded first.
         if (null != content) {
             for (WifiStatusBean info : content) {
-                // Only the exact strings "2.4GHz" and "5GHz" add a config. Entries of any other
-                // band are skipped, and a later entry of the same band replaces the earlier one.
-                if (info.FrequencyBand.equals("2.4GHz")) {
-                    try {
-                        JSONObject jsons = new JSONObject();
-                        jsons.put("ID", info.ID);
-                        jsons.put("Trigger", true);
-                        // Here the config is nested as an object, as in the overload below.
-                        json.put("config2g", jsons);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (info.FrequencyBand.equals("5GHz")) {
-                    try {
-                        JSONObject jsons = new JSONObject();
-                        jsons.put("ID", info.ID);
-                        jsons.put("Trigger", true);
-                        json.put("config5g", jsons);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                addBandConfig(json, info, trigger2g, trigger5g);
             }
-            // If no entry matched a band, the body posted is "{}".
+            // If no entry matched a selected band, the body posted is "{}".
             String data = json.toString();
             post(action, data, callback);
         }
@@ -61,35 +47,49 @@
      * cached content.
      */
     public void postChannelSelection(ArrayList<WifiStatusBean> contents, IControllerCallback callback) {
+        postChannelSelection(contents, true, true, callback);
+    }
+
+    /**
+     * Same as the band-selective version for the cached content, but built from a caller-supplied
+     * list.
+     */
+    public void postChannelSelection(ArrayList<WifiStatusBean> contents, boolean trigger2g, boolean trigger5g,
+            IControllerCallback callback) {
         String action = "update";
         JSONObject json = new JSONObject();
         // A null list posts nothing and never calls the callback.
         if (null != contents) {
             for (WifiStatusBean info : contents) {
-                if (info.FrequencyBand.equals("2.4GHz")) {
-                    try {
-                        JSONObject jsons = new JSONObject();
-                        jsons.put("ID", info.ID);
-                        jsons.put("Trigger", true);
-                        json.put("config2g", jsons);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (info.FrequencyBand.equals("5GHz")) {
-                    try {
-                        JSONObject jsons = new JSONObject();
-                        jsons.put("ID", info.ID);
-                        jsons.put("Trigger", true);
-                        json.put("config5g", jsons);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                addBandConfig(json, info, trigger2g, trigger5g);
             }
             String data = json.toString();
             post(action, data, callback);
         }
     }
 
+    private static void addBandConfig(JSONObject json, WifiStatusBean info, boolean trigger2g, boolean trigger5g) {
+        // Only the exact strings "2.4GHz" and "5GHz" add a config, and only when that band is
+        // selected. Entries of any other band are skipped, and a later entry of the same band
+        // replaces the earlier one.
+        if (info.FrequencyBand.equals("2.4GHz") && trigger2g) {
+            putTrigger(json, "config2g", info);
+        }
+        if (info.FrequencyBand.equals("5GHz") && trigger5g) {
+            putTrigger(json, "config5g", info);
+        }
+    }
+
+    private static void putTrigger(JSONObject json, String key, WifiStatusBean info) {
+        try {
+            JSONObject jsons = new JSONObject();
+            jsons.put("ID", info.ID);
+            jsons.put("Trigger", true);
+            // The config is nested as an object under config2g or config5g.
+            json.put(key, jsons);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
